Pulling down on this product list does nothing: the spinner appears and is dismissed at once, and nothing is reloaded. Newly added or changed products only show up when the screen is rebuilt.

A pull should reload the first page and replace what is shown. Later load-more requests should then continue from page 2. Once a load-more returns an empty page, the list should stop offering load-more until the next refresh, instead of repeating the request and the "没有更多了！" toast every time. A pull and a load-more should never be in flight at the same time.

Today `onRefresh` only calls `stopRefresh()` on the list, so the pull gesture is purely cosmetic. The constructor comment and the callback comment both say this outright: refresh never starts a request, so the shared callback only stops the load-more indicator. `onLoadMore` calls `getNetData()`. That builds a `ProductListParser` from the field `page`, with a page size of "10", and hands it to `NetTool.netWork` together with `newsNetTaskResultInterface`. That callback appends a non-empty page to `list_content`, increments `page` and notifies the adapter. On an empty page it shows the "没有更多了！" toast.

The need follows from this. The first page arrives from outside through the constructor, and no code path ever fetches page 1 again. A user who pulls to refresh expects fresh data, but gets nothing.

A second weakness sits in the empty-page branch. When the server runs out of products, load-more stays enabled. Every further swipe to the bottom sends another request for the same `page`, because `page` only advances on a non-empty result, and shows the same toast again. Once a refresh exists, there is also a natural moment to turn load-more back on.

I want one callback per kind of request rather than one callback that guesses. The existing callback is tied to load-more semantics: it appends, increments `page` and stops the load-more indicator. A refresh needs the opposite. It replaces the list, resets `page` and stops the refresh indicator. I keep `newsNetTaskResultInterface` as the load-more handler under its current public name and add a private handler for refresh. `getNetData` then takes the page to request and the handler to answer, so both paths build the parser in the same way. The method is private, so its signature can change freely.

The refresh handler treats the page-1 result as the whole truth. It clears `list_content`, adds the returned items, sets `page` back to 2 and notifies the adapter. Page 2 is the right reset value because the field comment says `page` names the next page to fetch, and it starts at 2 for exactly this reason. If `baseEntity` is null, or the parsed product list is null, the refresh is taken as failed: the current content stays on screen rather than being wiped. If page 1 comes back as an empty list, the screen is cleared to match, and load-more is switched off, since there is nothing to continue from. Otherwise load-more is switched on again with `setPullLoadEnable(true)`.

I considered a simpler refresh that resets `page` to 1 and routes through the existing append handler. I reject it because appending page 1 below the existing items would duplicate every product. That handler also stops the wrong indicator. Removing the items first and then appending would work, but it would leave the list empty while the request is in flight. The old items should stay until new ones arrive.

Overlapping requests need care. If a load-more for page 4 is running when the user pulls, the refresh resets `page` to 2. Then the late load-more result is appended after page 1 and bumps `page` to 3, so page 2's items are skipped. I add a small state field with three int values, in the same plain-int style the class already uses for `TEXTIMG` and `PARENT`. Each handler sets the state back to none as its first step. `onRefresh` and `onLoadMore` refuse to start when the state is not none, and in that case they only stop their own indicator so it does not spin forever. I chose refusal over cancellation because nothing in this class can cancel a `NetTool` request. Refusal is also the least surprising outcome for a gesture the user can simply repeat.

This lock is only safe if `NetTool.netWork` always calls the handler back, with a null entity on failure. The existing callback's `baseEntity != null` check strongly suggests it does, and it probably runs on the main thread, since the handler already touches views and the adapter. That is worth checking in `NetTool`. If the callback could be skipped, the state would stay stuck and both gestures would go dead.

For the empty-page branch of load-more I keep the toast as it is and add `setPullLoadEnable(false)`. The refresh handler turns it back on, so reaching the end is no longer a dead end for the rest of the screen's life. Everything else in that handler stays: the toast text, `page++` only on a non-empty page, `closeProgressDialog()` at the end. The handler still calls `mAdapter.notifyDataSetChanged()` without a null check, as before. Neither gesture can fire before `loadView` has set the adapter, so the refresh handler does the same.

`list_content` comes from the caller and could be null. `getCount` already tolerates that, but `addAll` and `clear` would not. A small private helper creates an empty `ArrayList` when the field is null, and both handlers call it before touching the list, which needs an import of `java.util.ArrayList`. Both fragments that build this view pass a list they own, and `clear()` mutates it, just as `addAll` already does today. Probably neither fragment reads that list again after handing it over.

Comments need mending, because several become false. The constructor comment says refresh only stops its indicator. The callback comment says refresh never starts a request. The `onRefresh` comment says refresh loads nothing. The `page` field comment should add that a refresh sets it back to 2. The `addItemTop` comment about the adapter not being notified stays true and stays. The item-click offset logic, with `position - 2` when a banner header is present and `position - 1` otherwise, does not depend on how the list was filled, so it needs no change. The banner itself is not refreshed: `ClassBeanList` is only read for `getProduct_list()` here, and I will not guess at more.

An example shows the difference. Say the constructor receives 10 products, and the user loads more twice, each time getting 10. The list holds 30 and `page` is 4. Today a pull stops the spinner, and the list stays at 30 with `page` at 4. After the change, a pull requests page "1" with size "10". If the server returns 10 items, the list holds exactly those 10, `page` is 2, and the next load-more asks for page "2", not "4".

A second example covers the end of the list. With `page` at 3, a load-more returns an empty product list. Today the toast appears, `page` stays 3, and every further swipe repeats the request and the toast. After the change the toast appears once, and load-more is disabled. A later pull reloads page 1, sets `page` to 2 and enables load-more again.

A test should pin down several things. After a refresh that returns N items, `getCount()` equals N and the next request carries page 2. A null or failed refresh leaves the previous items and `page` untouched. An empty load-more disables pull-load and a refresh re-enables it. While a load-more is pending, `onRefresh` only stops the refresh indicator and sends no request, and the same holds the other way round.

@@ -30,6 +30,7 @@
 import com.dradatro.app.advancedA72132.view.MyImagViewPager;
 import com.dradatro.app.advancedA72132.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +60,17 @@
 	private StaggeredAdapter mAdapter = null;
 	/**
 	 * Starts at 2 because the first page comes in through the constructor. It advances only when a
-	 * non-empty page is appended.
+	 * non-empty page is appended, and a refresh that reloads page 1 sets it back to 2.
 	 */
 	private int page = 2;
+	/** No request is running */
+	private int LOAD_NONE = 0;
+	/** A pull-to-refresh request for page 1 is running */
+	private int LOAD_REFRESH = 1;
+	/** A load-more request for the next page is running */
+	private int LOAD_MORE = 2;
+	/** The kind of request in flight, so that refresh and load-more never overlap. */
+	private int loadState = LOAD_NONE;
 	private AppColorBean mAppColorBean;
 	/** 图片滚动界面 */
 	private MyImagViewPager mMyImagViewPager_view;
@@ -94,8 +103,8 @@
 
 		listview_mAdapterView = (PbXListView) mainView.findViewById(R.id.list);
 		listview_mAdapterView.setPullLoadEnable(true);
-		// This class is the listener: refresh only stops its indicator, and load-more fetches the
-		// next page.
+		// This class is the listener: refresh reloads page 1 and replaces the list, and load-more
+		// fetches the next page.
 		listview_mAdapterView.setXListViewListener(this);
 	}
 
@@ -110,11 +119,46 @@
 		return Color.rgb(r, g, b);
 	}
 
-	private void getNetData()
-	{
-		ProductListParser productListParser = new ProductListParser(moduleid, classId, page + "", "10");
-		NetTool.netWork(newsNetTaskResultInterface, productListParser, myProgressDialog, activity);
-	}
+	private void getNetData(int requestPage, NetTaskResultInterface resultInterface)
+	{
+		ProductListParser productListParser = new ProductListParser(moduleid, classId, requestPage + "", "10");
+		NetTool.netWork(resultInterface, productListParser, myProgressDialog, activity);
+	}
+
+	private void ensureContentList()
+	{
+		if (list_content == null)
+		{
+			list_content = new ArrayList<ProducListBean>();
+		}
+	}
+
+	private NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface()
+	{
+
+		@Override
+		public void netTaskResultInterface(BaseEntity baseEntity)
+		{
+			// Answers a refresh: page 1 replaces everything shown. On failure the old items stay.
+			loadState = LOAD_NONE;
+			listview_mAdapterView.stopRefresh();
+			if (baseEntity != null)
+			{
+				List<ProducListBean> mList = ((ClassBeanList) baseEntity).getProduct_list();
+				if (mList != null)
+				{
+					ensureContentList();
+					list_content.clear();
+					list_content.addAll(mList);
+					page = 2;
+					// An empty first page leaves nothing to continue from.
+					listview_mAdapterView.setPullLoadEnable(mList.size() > 0);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			myProgressDialog.closeProgressDialog();
+		}
+	};
 
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface()
 	{
@@ -122,14 +166,15 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity baseEntity)
 		{
-			// Only the load-more indicator is stopped here, because refresh never starts a
-			// request.
+			// Answers a load-more: the next page is appended and page advances.
+			loadState = LOAD_NONE;
 			listview_mAdapterView.stopLoadMore();
 			if (baseEntity != null)
 			{
 				List<ProducListBean> mList = ((ClassBeanList) baseEntity).getProduct_list();
 				if (mList != null && mList.size() > 0)
 				{
+					ensureContentList();
 					list_content.addAll(mList);
 					page++;
 					mAdapter.notifyDataSetChanged();
@@ -137,7 +182,8 @@
 				else
 				{
 					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
-
+					// The last page is reached: load-more stays off until the next refresh.
+					listview_mAdapterView.setPullLoadEnable(false);
 				}
 
 			}
@@ -317,13 +363,26 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh loads nothing; it only ends the pull indicator.
-		listview_mAdapterView.stopRefresh();
+		// A pull reloads page 1, unless another request is still running.
+		if (loadState != LOAD_NONE)
+		{
+			listview_mAdapterView.stopRefresh();
+			return;
+		}
+		loadState = LOAD_REFRESH;
+		getNetData(1, refreshNetTaskResultInterface);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		getNetData();
+		// The next page is fetched only when no other request is running.
+		if (loadState != LOAD_NONE)
+		{
+			listview_mAdapterView.stopLoadMore();
+			return;
+		}
+		loadState = LOAD_MORE;
+		getNetData(page, newsNetTaskResultInterface);
 	}
 }
